Choosing a profile or a text in the settings screen can only be wired by passing untyped values plus a raw classId, so a swapped argument or wrong number still compiles. Let callers create these two actions with compile-time checks, while existing calls keep working.

The general constructor takes `o` and `o1` as `Any?` and copies `i1` into `classId`, so the compiler cannot tell whether the objects suit the chosen action. Its own comment puts that pairing on the caller. The constructor that takes a `State<*>` is a little stricter, but it cannot serve the two settings actions: choosing a profile needs a `List<*>` in `second`, and choosing a text needs an `App` there. Both therefore depend on the untyped form.

I want one constructor per action, each with the real parameter types and a fixed `classId`: 1 for `ajustesElegirPerfil` and 4 for `ajustesElegirTexto`. Checking the types at run time inside the general constructor would report a mistake only once the object is built, whereas a typed signature stops it at compilation. I leave the general constructor open, because existing callers may use it. Its comment should now say that it is meant for ids that no other constructor fixes.

Take a profile `perfil`, a list `list` and the value 2. Today `FichaLambda59(list, perfil, 2, 1)` compiles with the objects swapped, sets `classId` to 1, and probably fails with a `ClassCastException` only when invoked. With the new constructor, `FichaLambda59(perfil, list, 2)` stores `perfil` in `first`, `list` in `second`, 2 in `value` and 1 in `classId`, and the same three arguments with the objects swapped are rejected by the compiler. Likewise, `FichaLambda59(app, "x", 0)` gives `classId` 4 with "x" in `first` and `app` in `second`.

The field order deserves care, since the text action takes the app as its first argument but keeps it in `second`. A test should pin all four fields for both constructors and compare them with the equivalent four-argument calls. The new signatures take three arguments, so they do not compete with the four-argument forms. `Perfil` now appears in a public signature, so it has to be a public class, which it probably is already.

@@ -30,6 +30,15 @@
         first = state1
     }
 
+    constructor(perfil: Perfil, list: List<*>, i: Int) {
+        // Fixed to classId 1, matching the branch that calls ajustesElegirPerfil(perfil, list, i)
+        // with the profile read from first.
+        classId = 1
+        first = perfil
+        second = list
+        value = i
+    }
+
     constructor(i: Int, o: Any?, state: State<*>, i1: Int) {
         classId = i1
         value = i
@@ -55,9 +64,19 @@
         second = app
     }
 
+    constructor(app: App, s: String, i: Int) {
+        // Fixed to classId 4, matching the branch that calls ajustesElegirTexto(app, s, i) with
+        // the app read from second.
+        classId = 4
+        first = s
+        second = app
+        value = i
+    }
+
     /**
-     * General form, so the caller must pair classId with fields of that branch's types; for
-     * example, classId 7 needs a List in first and a MutableIntState in second.
+     * General form, for a classId that no other constructor fixes. The caller must pair classId
+     * with fields of that branch's types; for example, classId 7 needs a List in first and a
+     * MutableIntState in second.
      */
     constructor(o: Any?, o1: Any?, i: Int, i1: Int) {
         classId = i1
